A raster is always painted at full strength, so anything already drawn on the display bitmap beneath it is hidden. Let callers choose how see-through each raster is, through SetRasterTransparency and GetRasterTransparency, from 0 (opaque, the default) to 255 (invisible), with out-of-range values pulled to the nearest end. It must apply to both the whole-map drawing and the view-sized cache, and a cached picture must never show an outdated setting. If the setting changes while the cache is being built, that build reports failure. The setting is not saved, and clear() resets it.

There are two routes by which a raster reaches the screen, and neither has a per-raster strength. The whole-map drawing fills a rectangle and then draws the bitmap over it. MakeRasterSC clears a new bitmap to transparent, has MakeRasterSC_Subr draw the raster into it, and keeps the result as the cache. A caller who wants an aerial photo to sit faintly over other drawing has nothing on the raster to set.

The paint argument of the whole-map drawing looks like a ready answer, but it only reaches the drawBitmap call. The rectangle fill uses its own paint2 and goes down first at full strength. A caller passing a paint with alpha 127 therefore gets a raster faded towards the white fill, while whatever was under the rectangle is still gone. A black pixel over an underlying grey of 200 ends near 128 that way, and it would end there whatever the underlying value was.

So the fill and the raster have to fade together, as one sheet. Canvas already supports this: saveLayerAlpha opens a layer, both draws go into it at normal strength, and restore puts the layer down with a single alpha. With a transparency of 128 the layer alpha is 127, so a fully opaque black pixel over a grey of 200 comes out at about 100, and the underlying drawing contributes. Today the same pixel comes out at 0. The caller's paint still applies inside the layer exactly as it is passed, including when it is null, so I do not need to copy or alter it.

The cache can be handled the same way. I open a layer over the whole new bitmap before MakeRasterSC_Subr runs and restore it afterwards. That leaves the helper and its public signature alone, and both routes share one meaning of the setting. At 128 an opaque raster pixel is stored in the cache with alpha 127 instead of 255; at 0 no layer is opened and the drawing calls are the ones made today. Pixels that were cleared and never drawn remain transparent in either case.

The next question is which way the number should run. An alpha with 255 as its default would be the obvious choice, but the field should be transient because the saved form must not change, and the class is Serializable. Java deserialization does not run this class's field initializers, so a transient int comes back as 0. With an alpha, that would make a restored raster invisible. Counting transparency instead makes 0 the opaque end, so a restored object draws as it does now.

The binary form from WriteSVTh stays untouched, and the setting is left out of it deliberately. Code that loads rasters creates a fresh instance and calls ReadSVTh on it, so such a raster starts opaque. Keeping a user's choice between sessions would need a format change, which is a separate decision. clear() empties the object for reuse, so it also puts the setting back to 0; otherwise a new raster in the same object would inherit the fading of the old one.

A changed setting makes the existing cache wrong even when the view has not moved. The file already has RasterOneTest_CacheRasterSC_RecycleBitmap, which drops only that bitmap and makes the next MakeRasterSC rebuild it, so the setter calls it under the instance monitor. I prefer that to storing a second key beside the cached area, because an existing cache then always belongs to the current setting. Setting the same value again returns early and keeps the cache, which matters if a slider sends repeats.

Dropping the cache is not quite enough, since MakeRasterSC draws outside the monitor. If the value goes from 0 to 128 during that drawing, the setter clears the old cache and the finished opaque bitmap would then be installed as if it were current. I read the value once before drawing and compare it again inside the synchronized block. On a mismatch the new bitmap is recycled, a message goes into dbgparam and the method returns false, so a later call can build the right one. Callers probably already treat false as having no cache yet, but that is worth checking.

Out-of-range values are clamped: 300 becomes 255 and -5 becomes 0. Without that, 255 minus the value would give layer alphas of -45 or 260. At 255 the raster is invisible but the drawing methods still report success, because the drawing did take place.

Tests should pin down that at 0 both routes give the same pixels as before, and that at 128 a known background shows through the whole-map drawing, including where the fill lies. They should also check that changing the value nulls m_CacheRasterSC while m_Raster survives, that repeating the value keeps the cache, that clear() returns it to 0, and that a Java-serialized copy comes back opaque.

@@ -61,6 +61,13 @@
 	public transient Bitmap m_CacheRasterSC = null;
 
 	public transient boolean m_deleteflag2 = false;
+
+	/**
+	 * How far the drawing under the raster shows through: 0 is opaque, 255 is invisible. Opaque is
+	 * zero because Java deserialization leaves a transient field at zero. It is not part of the
+	 * WriteSVTh output.
+	 */
+	private transient int m_RasterTransparency = 0;
 	
 	// ラスター専用のキャッシュ
 	// 表示枠の表示範囲
@@ -92,6 +99,9 @@
 	
 			// 削除フラグを一時的に持つメモリデータ　削除するものを確定して実削除するときに使う
 			m_deleteflag2 = false;
+
+			// 透過設定も初期値（不透明）に戻す
+			m_RasterTransparency = 0;
 
 			// This only asks the runtime to collect, so the dropped bitmaps may not be freed right
 			// away.
@@ -192,6 +202,31 @@
 			}
 		}
 		m_Debug++;
+	}
+
+	/**
+	 * Sets how see-through the raster is drawn, from 0 (opaque) to 255 (invisible). Values outside
+	 * that range are moved to the nearest end. A changed value drops the screen cache, which was
+	 * drawn with the old one; an unchanged value keeps it.
+	 */
+	public void SetRasterTransparency(int transparency) {
+		int newValue = Math.max(0, Math.min(255, transparency));
+		synchronized (this) {
+			if (newValue == m_RasterTransparency) {
+				return;
+			}
+			m_RasterTransparency = newValue;
+			RasterOneTest_CacheRasterSC_RecycleBitmap();
+		}
+	}
+
+	/**
+	 * Returns the value in use, after any limiting done by SetRasterTransparency.
+	 */
+	public int GetRasterTransparency() {
+		synchronized (this) {
+			return m_RasterTransparency;
+		}
 	}
 
 	/**
@@ -318,8 +353,17 @@
 			RectF rectF1 = new RectF(rectDist.left, rectDist.top, rectDist.right, rectDist.bottom );
 
 			double b1 = SYSTEMTIME.GetLocalTimeF();
+			int transparency = GetRasterTransparency();
+			if (transparency != 0) {
+				// The white fill and the raster fade together as one sheet. Fading only the raster
+				// would leave the fill hiding whatever is underneath.
+				cv2.saveLayerAlpha(rectF1, 255 - transparency);
+			}
 			cv2.drawRect(rectF1, paint2);
 			cv2.drawBitmap(rasterBmp, rectSrc, rectDist, paint);
+			if (transparency != 0) {
+				cv2.restore();
+			}
 			double b2 = SYSTEMTIME.GetLocalTimeF() - b1;
 			return true;
 
@@ -440,7 +484,15 @@
 
 			Canvas cv2 = new Canvas(newBmp);	// 透明でクリアしてから描画
 			cv2.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			// 透過設定は描画前に一度だけ読み、キャッシュ登録時に変化がないか確認する
+			int transparency = GetRasterTransparency();
+			if (transparency != 0) {
+				cv2.saveLayerAlpha(null, 255 - transparency);
+			}
 			rto = MakeRasterSC_Subr(calksc, m_Raster, cv2);
+			if (transparency != 0) {
+				cv2.restore();
+			}
 			if ( rto == false) {
 				return false;
 				
@@ -449,6 +501,12 @@
 				// succeeded. A failed build therefore leaves the previous cache and area as they
 				// were.
 				synchronized (this) {
+					if (transparency != m_RasterTransparency) {
+						// The setting changed while drawing, so this bitmap is already outdated.
+						newBmp.recycle();
+						dbgparam.append("RasterOneTest transparency changed while drawing");
+						return false;
+					}
 					m_SC_cacheSizeArea = moto2KR;	// キャッシュを作った矩形（拡張）
 					m_CacheRasterSC = newBmp;
 				}
